The dashboard test's name promises that resuming the screen refreshes the settings, but only the very first start-up request is checked. A later pause and resume is never exercised. The request sent after the status broadcast is also never inspected. The test should prove that both later refreshes send the same identifying fields and that their replies update the badges and ride-now.

The first test seeds the user, session, account and booker preferences, then starts the activity through `refresh`. It checks that the start-up `user_setting` request joins to "610,s1,7,8,3,4" over six field names. It then sends an "other" broadcast and a "status_updated" broadcast. The second `refresh` returns the request body, but the test throws it away and only checks the request count of 2 and the dashboard string "hidden 3 shown img_ridelater". So the test proves that a broadcast causes some request, not that the request carries the user's identity. The resume half of its name rests entirely on `setup`, which runs create, start and resume together. Nothing shows that coming back to the screen after a pause asks the server again.

I want the test to cover both gaps without adding a new test method. The scenario already has the seeded preferences and a running activity with known dashboard state. A third round-trip through `refresh`, triggered by `controller.pause().resume()`, is the natural way to drive a later resume. That call is an expression statement, so it fits the `Runnable` parameter directly. I also keep the body returned by the broadcast refresh and check it against the same joined fields. The six field names would then appear three times, so I move them into a single constant. This also keeps the three checks from drifting apart.

The resume reply must differ from the broadcast reply. Otherwise `refresh` could wait forever: its wait ends on a new toast or a change in LoginData. settings(1, 1, "N") stores a different record from settings(0, 3, "y"), so LoginData changes and the wait ends. The reply also gives a dashboard that differs from the previous one in every part, so a stale screen cannot pass. With 1 ongoing, 1 upcoming and on-demand "N", both badges should read 1. Ride-now should be gone, as it was for "N" in the first reply. The large ride-later image should come back. The expected string is "1 1 gone book_later_big", and today the screen shows "hidden 3 shown img_ridelater". This also checks that a later refresh can hide ride-now again, which neither existing step covers.

The existing assertion of exactly two requests stays where it is, before the resume. It still proves that the "other" broadcast sent nothing. After the resume I assert three requests, so the pause and resume cause exactly one more. Permission is granted inside `refresh`, so resuming should not raise the "No location found" toast and end the wait early. The resume request should carry "610,s1,7,8,3,4" like the others, since the seeded preferences do not change. That the activity sends its settings request from resume is an inference from the test's name and the comment on `start`. The new assertion pins that behaviour down.

The other tests and helpers stay as they are. The start-up assertion keeps its value and only reads the keys from the constant.

@@ -74,6 +74,11 @@
     private final LocationManager gps = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     private ActivityController<BookerPaxDashboardActivity> controller;
     private BookerPaxDashboardActivity screen;
+    /**
+     * The identifying fields of every user_setting request, in the order the expected values are
+     * joined.
+     */
+    private static final String REQUEST_KEYS = "company_id session user_id account_id booker_id booker_user_id";
 
     private void start() {
         // setup runs create, start and resume, so the first settings request and the location
@@ -163,7 +168,7 @@
         JSONObject body = refresh(settings(2, 0, "N"), this::start);
         // company_id 610 does not come from any seeded preference; the other five values match
         // what was just set.
-        assertEquals("610,s1,7,8,3,4", join(body::optString, "company_id session user_id account_id booker_id booker_user_id"));
+        assertEquals("610,s1,7,8,3,4", join(body::optString, REQUEST_KEYS));
         assertEquals("USD,km,24,Too late,d/m/Y,H:i,N",
                 stored("CURRENCY RADIUSUNIT APP_PERMIT_EDIT_BEFORE APP_PERMIT_EDIT_BEFORE_MSG DATE_FORMAT TIME_FORMAT ALLOW_ONdEMAND_JOB"));
         assertTrue(p.getLoginData().contains("Too late"));
@@ -174,10 +179,19 @@
         broadcast("other");
         // A lowercase "y" is enough to show ride-now and switch to the smaller ride-later image; a
         // zero ongoing count hides that badge.
-        refresh(settings(0, 3, "y"), () -> broadcast("status_updated"));
+        body = refresh(settings(0, 3, "y"), () -> broadcast("status_updated"));
+        // The broadcast refresh identifies the same user as the start-up request.
+        assertEquals("610,s1,7,8,3,4", join(body::optString, REQUEST_KEYS));
         // Only two requests in total means the "other" broadcast sent none.
         assertEquals(2, server.server.getRequestCount());
         assertEquals("hidden 3 shown img_ridelater", dashboard());
+
+        // Coming back to the screen after a pause asks for settings once more; the new counts
+        // bring the upcoming badge back, and "N" hides ride-now and restores the large image.
+        body = refresh(settings(1, 1, "N"), () -> controller.pause().resume());
+        assertEquals("610,s1,7,8,3,4", join(body::optString, REQUEST_KEYS));
+        assertEquals(3, server.server.getRequestCount());
+        assertEquals("1 1 gone book_later_big", dashboard());
     }
 
     @Test
